Callers of the live data provider have no way to learn which rate types a live stream actually offers. The 6001 event carries only the status, the live id and the parsed data, and findUrlByRate returns null both when nothing is loaded and when the requested rate simply is not among the streams. A player therefore has to guess a rate, or dig through the data object, before it can build a play URL. The provider should report the distinct rate types of the current streams, both with the live result and on demand, in stream order.

The provider's job is to fetch a live result and then turn a rate type into a play URL. requestLive's callback stores the parsed LiveAuthInfo in a, takes its stream list, and copies that list onto the LiveInfo in b when b is not null. findUrlByRate then walks b.getStreams() and returns the URL of the first stream whose getRateType() equals the argument. Otherwise it returns null.

The gap is on the choosing side. The only input findUrlByRate accepts is a rate type string, yet nothing in this class tells a caller which strings are valid for the stream at hand. The 6001 bundle holds "status_code", "liveId" and the parcelable "data". A listener that wants to offer a quality picker or pick a sensible default has to pull the streams out of the LiveAuthInfo itself and de-duplicate the rate types on its own. Every caller would repeat the same loop. Worse, a null from findUrlByRate is ambiguous. With b null, or an empty stream list, it returns null before the loop; with streams present but no match, it also returns null after the loop. The caller cannot tell "not loaded yet" from "this rate does not exist".

I want two things. The 6001 success bundle should carry the distinct rate types of the result's streams under a "rateTypes" key. There should also be a public way to ask for the rate types that findUrlByRate would currently search. Putting the list in the bundle serves listeners that react to the event. The method serves code that calls findUrlByRate later, possibly after resetLiveInfo has swapped b for a different LiveInfo. For that code the bundle from the last event may be stale.

Both need the same collection logic, so I put it in one private static helper that takes a List<Stream>. It walks the list in order and skips null rate types. It adds each rate type only the first time it appears, so the result keeps stream order without repeats. An ArrayList with contains is enough here. A live stream has a handful of rates, so a set would only add noise. ArrayList is also what Bundle.putStringArrayList wants, which means one new import of java.util.ArrayList next to the HashMap import.

For the bundle I feed the helper the local streams list taken from a, not b. That distinction matters. When e is null, b keeps whatever it held before, and if b is null the new streams are not copied anywhere. The event is meant to describe this result, so it should list this result's rates even when b is missing. The public getRateTypes reads b.getStreams(), because b is exactly what findUrlByRate searches. So getRateTypes agrees with findUrlByRate by construction. When b is null the method returns an empty list, and findUrlByRate returns null for every rate in that state too, so the two stay consistent. The same holds when the streams list is null.

I also considered a fallback inside findUrlByRate that picks the first available stream when the requested rate is missing. It would be convenient, but it changes what existing callers get. Today an unknown rate yields null, and some caller may rely on that to show an error or fall back on its own terms. Reporting what exists leaves that decision with the caller and changes no existing result. For the same reason the "status_code", "liveId" and "data" entries, and the 600004 error path, stay exactly as they are. The new key sits alongside them only in the success branch.

On top of the list I add a small hasRateType check. It returns false for a null argument and otherwise asks whether getRateTypes contains the value. It lets a caller find out, before calling findUrlByRate, whether a null from it would mean "no such rate". It is one line over the list and uses the same source, b, so it agrees with findUrlByRate's matching as long as no stream has a null rate type, since findUrlByRate would throw on such a stream while the list simply skips it. findUrlByRate matches with equals, and contains uses equals too.

Take streams whose rate types are, in order, "flv_350", "flv_1000", "flv_350". Today the 6001 bundle has status 600001, the live id and the data. findUrlByRate("flv_720") returns null, and the caller learns nothing more. After the change, once the result is copied into b, the bundle also holds "rateTypes" = ["flv_350", "flv_1000"]. getRateTypes returns that same list, and hasRateType("flv_720") is false while hasRateType("flv_1000") is true. findUrlByRate("flv_1000") still returns that stream's URL followed by the same query parameters as before, with the hls substitution unchanged.

A second case: a result arrives while e is null and b was never set. Today the bundle is the same success bundle and findUrlByRate returns null for any rate. After the change the bundle still lists the result's rate types, because they come from the result's own streams. getRateTypes returns an empty list, and that matches findUrlByRate returning null until something fills b.

Several comments describe what reads b and what the bundle carries. The class header says requestLive copies the streams onto b and findUrlByRate searches it. The comment on b names findUrlByRate and getVideoId as its readers. The comment before the bundle in requestLive lists what a non-null result reports. The comment in resetLiveInfo names the readers of the replaced LiveInfo. Each of these would become incomplete, so I extend them to mention the rate-type list and the new bundle key. Nothing else in the class needs to move. cancel clears a but not b, so getRateTypes after a cancel still reports what findUrlByRate would still find, which is the honest answer.

A test should pin down a few things. The order and de-duplication should hold: repeated rate types appear once, in first-seen order, and null rate types are left out. getRateTypes should return an empty list, not null, when b is null or its streams are null. After resetLiveInfo with a LiveInfo carrying known streams, getRateTypes should reflect those streams, and hasRateType should agree with whether findUrlByRate returns non-null for each listed rate. A 600004 bundle should carry no "rateTypes" key, and a success bundle should carry it even when b stays null.

The helper still calls getRateType() on each stream without a null check on the stream object. That matches how findUrlByRate already treats the list. Adding element guards here would make the two paths behave differently on the same data, so I leave that as it is.

@@ -4,7 +4,9 @@
  * Bundle with either a status code and parsed data or error details. That Bundle is passed to g as
  * event 6002 or 6001. requestLive stores the parsed LiveAuthInfo in a, refreshes the "usehls" flag
  * in f, and copies that result's streams onto the LiveInfo in b. findUrlByRate then searches b by
- * rate type to build the play URL. Both requests return at once when a() is true, and no event is
+ * rate type to build the play URL. The 6001 success bundle also lists the distinct rate types of
+ * that result's streams under "rateTypes", and getRateTypes reports the rate types currently held
+ * by b. Both requests return at once when a() is true, and no event is
  * sent if a() is true when the result arrives.
  */
 package com.lecloud.sdk.api.md.a;
@@ -23,6 +25,7 @@
 import com.lecloud.sdk.http.logutils.LeLog;
 import com.lecloud.sdk.http.request.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,8 @@
      */
     protected LiveAuthInfo a;
     /**
-     * LiveInfo searched by findUrlByRate and read by getVideoId; set by requestLive or replaced
-     * directly through resetLiveInfo.
+     * LiveInfo searched by findUrlByRate, listed by getRateTypes and read by getVideoId; set by
+     * requestLive or replaced directly through resetLiveInfo.
      */
     protected LiveInfo b;
     /**
@@ -99,6 +102,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取当前直播可用的码率类型
+     *
+     * @return the rate types of the streams held by b, in stream order and without repeats; an
+     * empty list when there is no LiveInfo or it has no streams
+     */
+    public ArrayList<String> getRateTypes() {
+        if (b == null) {
+            return new ArrayList<String>();
+        }
+        return collectRateTypes(b.getStreams());
+    }
+
+    /**
+     * Tells whether findUrlByRate can find a stream for the given rate type right now.
+     */
+    public boolean hasRateType(String rateType) {
+        return rateType != null && getRateTypes().contains(rateType);
+    }
+
+    /**
+     * Collects the distinct, non-null rate types of the given streams, keeping the order in which
+     * they first appear. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectRateTypes(List<Stream> streams) {
+        ArrayList<String> rateTypes = new ArrayList<String>();
+        if (streams == null) {
+            return rateTypes;
+        }
+        for (Stream stream : streams) {
+            String rateType = stream.getRateType();
+            if (rateType != null && !rateTypes.contains(rateType)) {
+                rateTypes.add(rateType);
+            }
+        }
+        return rateTypes;
     }
 
     @Override
@@ -219,11 +260,14 @@
                         String errCode = a.getErrCode();
                         String errMsg = a.getErrMsg();
 
-                        // Any non-null result is reported as 600001 together with its live id and
-                        // data; a null result becomes an error bundle with 600004.
+                        // Any non-null result is reported as 600001 together with its live id,
+                        // data and the distinct rate types of its own streams (taken from the
+                        // result, not from b, so they are listed even when b is null); a null
+                        // result becomes an error bundle with 600004.
                         bundle.putInt("status_code", 600001);
                         bundle.putString("liveId", a.getLiveId());
                         bundle.putParcelable("data", a);
+                        bundle.putStringArrayList("rateTypes", collectRateTypes(streams));
                     } else {
                         bundle = i.a(600004)
                                 .c(request.getBaseEc()+request.getStatusCode())
@@ -255,8 +299,8 @@
 
     @Override
     public void resetLiveInfo(LiveInfo liveInfo) {
-        // Replaces the LiveInfo that findUrlByRate and getVideoId read; a later requestLive can
-        // overwrite it.
+        // Replaces the LiveInfo that findUrlByRate, getRateTypes and getVideoId read; a later
+        // requestLive can overwrite it.
         this.b = liveInfo;
     }
 }
